The page selector in the toolbar does far too much work while a document is being viewed or edited. Each time the view reports a change, the whole list of page labels is built again and handed to the combo, even when the number of pages and the current page are the same as before. On long documents that cost recurs with every change. A refresh should touch the list only when the page count really differs, and the selection only when it is out of step. What the user sees must stay the same in every state.

The view's throttle drives this item, and the refresh listener answers by calling refresh() on its owner, so refresh() is the path that runs over and over while somebody works in the editor. At present it draws no distinction between a change that affects the page list and one that does not. It allocates an array of sectionCount strings, concatenates each label, passes everything to combo.setItems, and then selects the page again because replacing the items drops the selection.

The labels depend on nothing but the number of sections: position i always reads "Page " followed by i+1. If the count is what it was last time, the new array has exactly the content the combo already holds. Most view changes, such as scrolling or editing within a page, probably leave the count alone, so nearly all of that work has no effect. It also grows with document length, which is the wrong shape for something that fires this often.

Take a document with 40 sections and the view at page index 6. Today every refresh creates 40 labels, replaces 40 items and calls select(6). With the new lines the first refresh does the same and records 40 in listedCount. The next one finds 40 again and leaves the items alone, sees that the combo's selection is already 6, and stops there apart from setting the enabled state. If the view moves to index 7, only select(7) is added. If a page is inserted, 41 differs from 40 and the list is rebuilt once.

I considered asking the combo for its item count instead of keeping a field. That goes wrong right after creation, because createCombo leaves the combo holding one sizing label, which the existing comment there says is meant for a three-digit page number. A document with a single section would then match a count of one, and the placeholder would stay on show instead of "Page 1". So I keep listedCount, with -1 meaning that no page list has been put in yet, and fill sets it back to -1 whenever it makes a new combo. That also covers fill being called a second time, where a count remembered from the earlier widget would leave the new one with its placeholder.

For the selection I do the opposite and compare against combo.getSelectionIndex() rather than a remembered index. The user changes the selection directly by picking an entry, so a remembered value could disagree with the widget. If the user picks index 4 while the view is still at 2, a refresh at that moment puts the combo back to 2, just as it does now. Reading the index from the widget is one small call and does not depend on document length.

Skipping setItems takes away a side effect the present code leans on: the selection is cleared before select runs. SWT ignores select for an index outside the list, so with 3 sections and a page index of 3 the combo currently ends up with nothing selected. Without the rebuild the previous entry would remain highlighted. The new selection step therefore clears the selection explicitly when the index is negative or not below listedCount, which gives the same picture as before.

The case with no view or no document goes through the same count check with zero. The first time, -1 differs from 0, so an empty array is set and the placeholder disappears; repeated refreshes without a document then leave the empty list as it is. When a document arrives, its count differs from 0 and the list is filled. I leave both setEnabled calls running on every refresh, since they are cheap and I would rather not tie the enabled state to the count check. The remaining assumption is that nothing else in the package replaces the combo's items; that still has to be checked, as the field is not private.

I also thought about adding or removing only the trailing labels when the count changes. That would save something when a page is inserted, but count changes are rare next to ordinary refreshes, and it brings in questions about what happens to a selected entry that gets removed. A full rebuild on a real change is simpler. The class comment says that refresh rebuilds the list when the view changes, which stops being true, so it needs new wording.

Tests should pin down that two refreshes with the same count and index leave items and selection untouched, that going from 3 to 4 sections yields "Page 1" to "Page 4", that a single-section document shows "Page 1" and not the sizing label, that an out-of-range index leaves nothing selected, and that losing the document empties and disables the combo.

@@ -1,7 +1,8 @@
 /*
  * Toolbar combo box that lists a PageView's sections as "Page 1" to "Page n" and selects the
  * current one. fill creates the combo inside a separator tool item. attach binds the view once and
- * subscribes to its throttle, so refresh rebuilds the list when the view changes. A selection
+ * subscribes to its throttle, so refresh runs each time the view changes. It rebuilds the list only
+ * when the number of pages differs from the number listed. A selection
  * listener moves the view to the chosen page. Because refresh uses the combo, fill must have
  * created it before attach is called or any throttle event arrives.
  */
@@ -19,6 +20,8 @@
     Combo combo;
     PageView view;
     private Listener2 listener = new PageRefreshListener(this);
+    // Number of pages the combo lists now, or -1 while it still holds the sizing label.
+    private int listedCount = -1;
 
     public void attach(PageView page) {
         if (view != null) {
@@ -33,26 +36,50 @@
     final void refresh() {
         // With no view or no document, the combo is emptied and disabled.
         if (view == null || view.currentZoom() == null) {
-            combo.setItems(new String[]{});
+            listPages(0);
             combo.setEnabled(false);
             return;
         }
         int sectionCount = view.currentZoom().getSections().size();
+        listPages(sectionCount);
+        selectPage(view.getPageIndex());
+        // A single-section document leaves nothing to choose, so the combo is enabled only with
+        // two or more pages.
+        combo.setEnabled(sectionCount > 1 ? true : false);
+    }
+
+    private void listPages(int sectionCount) {
+        // The labels depend on the count alone, so an equal count means an equal list.
+        if (sectionCount == listedCount) {
+            return;
+        }
         String[] items = new String[sectionCount];
         for (int i = 0; i < items.length; i++) {
             // Labels are one-based, so index 0 shows "Page 1".
             items[i] = "Page " + Integer.toString(i+1);
         }
         combo.setItems(items);
-        combo.select(view.getPageIndex());
-        // A single-section document leaves nothing to choose, so the combo is enabled only with
-        // two or more pages.
-        combo.setEnabled(sectionCount > 1 ? true : false);
+        listedCount = sectionCount;
+    }
+
+    private void selectPage(int pageIndex) {
+        // The user can change the selection too, so compare with the combo itself.
+        if (pageIndex == combo.getSelectionIndex()) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= listedCount) {
+            // select ignores such an index and would leave the previous page selected.
+            combo.deselectAll();
+            return;
+        }
+        combo.select(pageIndex);
     }
 
     public void fill(ToolBar parent, int index) {
         ToolItem scalePullDown = new ToolItem(parent, SWT.SEPARATOR, index);
         combo = createCombo(parent);
+        // The new combo holds only the sizing label, so the next refresh must list the pages.
+        listedCount = -1;
         combo.addSelectionListener(new BusyIndicatorListener(this));
         // The separator item takes the packed combo's width so the combo fits inside it.
         scalePullDown.setWidth(combo.getSize().x);
